The start-up checks on the database lists verify both scope and source for the global and prefilled groups, but only scope for the per-identity group. An identity database declared with the wrong source therefore passes unnoticed. All three groups should be held to both properties, and a failed check should say which database files are misdeclared, so a wrong declaration is caught and found at once.

The init block holds three plain require calls, one for each list. The ones for globalDatabases and prefilledDatabases test scope and source together, while the one for identityDatabases tests only that scope is DatabaseScope.Identity. Nothing there looks at the source of an identity entry, so one marked DatabaseSource.Prefilled goes through. Identity databases are meant to be filled at run time, one set per user, so code that acts on the source would probably treat such an entry as something shipped with content. That mistake belongs here, at initialization, and not in a later install step.

The smallest cure is to append a source comparison to the third condition. I prefer to go a little further, because the gap comes from writing the same rule out three times by hand. A private function that takes the list, the expected scope and the expected source makes it impossible to leave one of the two out, since both are parameters without defaults. It also gives a single place for a useful message; the three calls have none today, so a failure says only that a requirement failed, not which entry broke it.

Take an identity entry with file names [draft.wd], scope Identity and source Prefilled. Under the present condition, all { it.scope == DatabaseScope.Identity } is true and initialization carries on. With the new function the entry lands in the misplaced list, require throws, and the message contains [draft.wd] with its actual scope and source beside the expected pair. Now take a prefilled entry with file names [plan.wd] whose source is RuntimeFilled. It is rejected both before and after, but the present failure carries Kotlin's generic text, and the new one points at [plan.wd].

The failure type stays IllegalArgumentException, as require is still what throws. The check that sysmanager comes first still runs ahead of these, and the path comparison still follows them. An empty list passes, just as all does on an empty list. If several entries in one list are wrong, they are all reported together, which saves fixing them one at a time. I identify entries by file names because the uniqueness checks keep those distinct within the identity group, and keep them distinct together with their directory within the global groups. The function reads only its arguments, so calling it while the object is still initializing is safe.

The entries now in identityDatabases should all be RuntimeFilled already, probably through one shared builder, but that has to be confirmed, since the stricter check would otherwise stop the object from loading. A test should touch the object and assert that every identity entry has source RuntimeFilled, which proves that the real declarations satisfy the rule. The rejecting path is harder to reach, because the lists are fixed and the function is private; I would not widen its visibility only for that.

@@ -233,9 +233,11 @@
         require(globalDatabases.first() == sysManagerTable) {
             "sysmanager 必须最先安装"
         }
-        require(globalDatabases.all { it.scope == DatabaseScope.Global && it.source == DatabaseSource.RuntimeFilled })
-        require(prefilledDatabases.all { it.scope == DatabaseScope.Global && it.source == DatabaseSource.Prefilled })
-        require(identityDatabases.all { it.scope == DatabaseScope.Identity })
+        // Every list fixes both properties. Identity files are created per user at run time, so a
+        // prefilled entry in identityDatabases is as wrong as one with Global scope.
+        requireScopeAndSource(globalDatabases, DatabaseScope.Global, DatabaseSource.RuntimeFilled)
+        requireScopeAndSource(prefilledDatabases, DatabaseScope.Global, DatabaseSource.Prefilled)
+        requireScopeAndSource(identityDatabases, DatabaseScope.Identity, DatabaseSource.RuntimeFilled)
 
         // A path is the directory, a slash and the file name, e.g. Users/devotion_en.wd. Prefilled
         // tables with the default empty directory give paths like /system.wd.
@@ -247,6 +249,25 @@
         val allowedIdentityFiles = identityDatabases
             .flatMap { database -> database.fileNames }
         require(allowedIdentityFiles.size == allowedIdentityFiles.toSet().size) { "身份库文件名重复" }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when an entry has another scope or source than its list
+     * stands for. The message gives the file names of every such entry. This runs from the init
+     * block, so it must read nothing but its arguments.
+     */
+    private fun requireScopeAndSource(
+        databases: List<DatabaseDefinition>,
+        scope: DatabaseScope,
+        source: DatabaseSource,
+    ) {
+        val misplaced = databases.filterNot { it.scope == scope && it.source == source }
+        require(misplaced.isEmpty()) {
+            val details = misplaced.joinToString { database ->
+                "${database.fileNames} (${database.scope}/${database.source})"
+            }
+            "库的作用域或来源与所在列表不符，应为 $scope/$source: $details"
+        }
     }
 
     fun getGlobalDatabases(): List<DatabaseDefinition> = globalDatabases
